When the box detail item has no box bound, for example after its model is cleared, it still shows made-up text. The sold quantity string is formatted with a null argument, so it probably reads "null". The price is formatted from 0.0, and the product total from 0. A viewer sees a free box with nothing sold and no prizes instead of an empty item. With no box, the three formatted text views should be left blank, just as the name and images already are. A real box must render exactly as it does today.

Today executeBindings takes the dirty flags, reads `this.box` into a local and, whenever bit 0 or bit 1 is set, derives every display value in one pass. Inside the `dirtyFlags_0` block the box fields are read only when `box != null`. The locals keep their defaults otherwise: `boxSoldQuantity` stays null, `boxPrizes` stays null, the five prize locals and `boxSkin` stay null, and `boxPrice` stays 0.0f. Up to that point a null box is handled. The name ends up null and every image source ends up null, so the views clear.

The formatted texts are built differently. `soldQuantityText` is built from `R.string.recommend_sold_quantity` with `boxSoldQuantity` as the argument, whether or not there is a box. With no box that argument is null, and the formatter turns a null argument into the literal text null. The sold quantity view therefore probably shows something like "null sold". `priceText` is built from `R.string.amount_no_symbol` with `Float.valueOf(boxPrice)`, which for a missing box is 0.0. That prints a zero price, which looks like a real price rather than an absent one.

The product total has the same problem. With no box, `boxPrizesIsNull` is true, bit 3 is set on the local flags, `prizeCount` stays 0, and `productTotal` becomes 0. `productTotalText` is then formatted from 0. All three strings go through `TextViewBindingAdapter.setText`, so the item shows three plausible but invented values next to an empty name and blank images.

The comments even document this as intended. "These later produce a total of 0 and null image sources", "with no box the argument is null" and "with no box it formats 0.0" all describe it. But the result is inconsistent within the one layout. Half of the item says "nothing here" and the other half says "zero of everything". This class backs the `item_recommend_box` layout, so it is a list item. List items are the ones that get rebound and cleared as rows are recycled, which makes the null case a normal state rather than a corner case.

The wanted outcome is simple. When there is no box, `soldQuantityText`, `priceText` and `productTotalText` should stay null, like `boxName` already does, so the text views clear.

`TextViewBindingAdapter.setText` with a null value leaves the view empty. The name view already relies on exactly that path when `boxName` is null, so nothing new is needed on the writing side. The setText calls stay as they are, and I only change what is fed to them.

My fix is to format the two strings in the first block only when `box != null`. I considered folding the two `getString` calls into the existing `if (box != null)` that reads the fields. I keep them as a separate guarded block right after `boxPrizesIsNull = boxPrizes == null;` instead. That keeps the pattern of "read raw fields first, derive display text second" that the method already follows. It also leaves the assignment of `boxPrizesIsNull`, and with it the choice between bits 2 and 3, exactly where it was.

For the product total, the guard goes inside the `dirtyFlags_1` block. The format call runs only when `box != null`, so with no box `productTotalText` keeps its null default.

I deliberately leave the prize-count logic alone. A present box whose `getPrizes()` returns null still sets bit 3. `prizeCount` is still 0 in that case, and the total still reads 0. That is a real statement about a real box, "this box has no prizes", and not a placeholder, so it stays as it is.

Another option the code suggests is substituting an empty string or a dash for the missing arguments. That would still print the surrounding words of each format string, such as a currency-less amount or a "sold" suffix, around nothing. Leaving the whole text null is the only choice that matches how the name and images already behave.

I also considered treating a box with a null sold quantity, or a zero price, as missing. I do not. `getSoldQuantity()` is passed through `String.valueOf`, and `getPrice()` goes into a float. Whatever those getters return for a present box is what the model says, and changing how real boxes render is outside this task.

Two examples make the difference concrete. With `setBox(null)`, today the sold quantity view gets the resource text with null substituted, the price view gets the amount string formatted from 0.0, and the total view gets the total string formatted from 0. After the change, all three receive null and show nothing, the name is null as before, and all six images receive null as before.

With a box whose sold quantity is 12, price 9.5 and four entries in `getPrizes()`, the output is unchanged. "12" goes into the sold quantity string, 9.5 is boxed into the price string, bit 2 is set, `prizeCount` is 4 and the total string gets 4. The box-present path executes the same calls with the same arguments in the same order.

Several comments become false and have to be mended. The header should say that without a box the formatted texts are left empty. The comment on the null-box defaults must no longer promise a total of 0. The sold quantity and price comments must drop their "with no box" remarks. The product total example should mention that no box leaves the text null. I also note at the setText calls that a null text clears its view, since the whole fix rests on that behaviour.

A test should bind a box, then bind null and run `executeBindings`, and check that the sold quantity, price and product total views end up with empty text. That pins down both the clearing and the fact that stale text from the earlier box does not linger. It should also bind a present box with a null prize list and check that the total still shows the formatted 0. Finally, it should check that a fully populated box gives the same three strings as before.

@@ -3,7 +3,9 @@
  * image and five prize images. setBox stores the model, marks bit 0 dirty and requests a rebind.
  * executeBindings copies and clears the flags, derives every display value from the box in one
  * pass, then writes them all to the views together. Format strings come from each text view's
- * resources, and images go through the ImageBindings helpers. Bits 2 and 3 record whether the
+ * resources, and images go through the ImageBindings helpers. With no box bound, the formatted
+ * texts are left null so their views are cleared instead of showing placeholder values such as a
+ * zero price or a zero prize total. Bits 2 and 3 record whether the
  * prize list is present or absent, and bit 2 decides whether the list size is read.
  */
 package app.binding3;
@@ -122,7 +124,9 @@
             float boxPrice = 0.0f;
 
             // A null box leaves every derived value at its default: null strings, a null prize
-            // list and price 0.0f. These later produce a total of 0 and null image sources.
+            // list and price 0.0f. The formatted texts are then not built at all, so the sold
+            // quantity, price and product total views are cleared along with the name, and every
+            // image source stays null.
             if (box != null) {
                 boxSoldQuantity = String.valueOf(box.getSoldQuantity());
                 boxName = box.getName();
@@ -135,13 +139,14 @@
                 boxSkin = box.getSkin();
                 boxPrice = box.getPrice();
             }
-            // The count is passed in its String form, so a sold quantity of 12 is passed as "12";
-            // with no box the argument is null.
-            soldQuantityText = this.txtSoldQuantity.getResources().getString(R.string.recommend_sold_quantity, boxSoldQuantity);
             boxPrizesIsNull = boxPrizes == null;
-            // The price is boxed as a Float because the format arguments are objects; with no box
-            // it formats 0.0.
-            priceText = this.txtPrice.getResources().getString(R.string.amount_no_symbol, Float.valueOf(boxPrice));
+            if (box != null) {
+                // The count is passed in its String form, so a sold quantity of 12 is passed as
+                // "12".
+                soldQuantityText = this.txtSoldQuantity.getResources().getString(R.string.recommend_sold_quantity, boxSoldQuantity);
+                // The price is boxed as a Float because the format arguments are objects.
+                priceText = this.txtPrice.getResources().getString(R.string.amount_no_symbol, Float.valueOf(boxPrice));
+            }
             if (dirtyFlags_0 != 0L) {
                 // Sets bit 3 for a missing prize list and bit 2 for a present one; only the local
                 // copy carries this choice, down to the size read below.
@@ -177,9 +182,12 @@
         long dirtyFlags_1 = dirtyFlags & 3L;
         if (dirtyFlags_1 != 0L) {
             // Example: a box with four prizes sets bit 2, so prizeCount is 4 and the total text
-            // gets 4. A null list sets bit 3, so prizeCount stays 0 and the total is 0.
-            int productTotal = boxPrizesIsNull ? 0 : prizeCount;
-            productTotalText = this.txtProductTotal.getResources().getString(R.string.recommend_product_total, Integer.valueOf(productTotal));
+            // gets 4. A box with a null list sets bit 3, so prizeCount stays 0 and the total is 0.
+            // With no box at all the total text stays null.
+            if (box != null) {
+                int productTotal = boxPrizesIsNull ? 0 : prizeCount;
+                productTotalText = this.txtProductTotal.getResources().getString(R.string.recommend_product_total, Integer.valueOf(productTotal));
+            }
         }
         if (dirtyFlags_1 != 0L) {
 
@@ -191,6 +199,7 @@
             ImageBindings.loadImage(this.imgThirdPrize, thirdPrizeImage);
             ImageBindings.loadImage(this.imgFourthPrize, fourthPrizeImage);
             ImageBindings.loadImage(this.imgFifthPrize, fifthPrizeImage);
+            // A null text clears its view, which is how a missing box empties the formatted texts.
             TextViewBindingAdapter.setText(this.txtProductTotal, productTotalText);
             TextViewBindingAdapter.setText(this.txtSoldQuantity, soldQuantityText);
             TextViewBindingAdapter.setText(this.txtPrice, priceText);
